Debug lines live for exactly one batch: whatever draws them has to add them again each time. That makes one-off events, such as a hit point or a ray cast, nearly impossible to see, because the code that detects them runs only once. Let a caller ask for a segment to stay for a given number of batches, with a count below one adding nothing, and let it discard everything still pending. Staying segments count towards the existing line limit. Lines added the way they are today must still appear in one batch only.

The staging data in DebugLines is thrown away wholesale. Once fillBuffers has prepared a batch, it sets linesCount and linesData.elementsCount to 0, so nothing survives into the next one. That suits code that runs every frame and redraws its own lines. It does not suit code that runs once, such as a collision handler, because its line is gone after a single batch and the eye hardly catches it.

The simplest workaround is for each such caller to keep its own list of segments and add them again every time. That repeats the same bookkeeping in every place that wants it, while this class already holds the coordinates and colours in linesData. It makes more sense for the staging list to keep a line until it has been used often enough, so I store a remaining batch count per line and let fillBuffers drop only the lines whose count runs out.

I count batches rather than milliseconds. A lifetime in time would need a clock or a time delta, and fillBuffers receives only the two buffers. A batch is the unit this class already works in, and the header comment describes it that way. If flush runs more than once per frame, a line will last correspondingly fewer frames; I expect one flush per frame, but that still has to be checked in the code that drives it.

The three-argument add stays as its own function and passes 1 as the count. I prefer this to a default argument because the existing signature then remains for any Java caller too. The counts go into an IntArray of size maxLines, which is enough because add refuses a line once linesCount reaches maxLines. DebugDraw creates five instances with a limit of 1000, so the cost is about 4000 bytes each. A negative maxLines would now fail at construction instead of silently refusing every line, but such a limit has no sensible use.

Take three lines A, B and C, where A and C are meant for one batch and B for three. Today B cannot be expressed at all: after the first batch linesCount is 0, and a second fillBuffers with nothing added skips the linesCount > 0 branch. With the new code, the first batch still contains all three lines. Afterwards B's twelve floats move from slot 1 to slot 0, its remaining count becomes 2, linesCount is 1 and linesData.elementsCount is 12. The second and third batches contain B alone, and after the third linesCount is 0 again. If every line comes through the three-argument add, every count falls to 0 and the staging list ends up empty, just as it does now.

Compaction runs forwards in place. The target slot never lies after the source slot, so no line is overwritten before it has been read, and the surviving lines keep their order. It has to happen after maxLinesCount has been set, because maxLinesCount is taken from the full linesCount of the batch. The position of the old reset already satisfies that.

Lines that stay use up room. If a caller keeps maxLines segments alive, further calls to add are dropped until some expire, so the comment on that check has to say so. It also means a caller with a very large count needs a way out, hence clearLines, which empties the staging list at once. A count of zero or less adds nothing; otherwise a zero would be decremented to -1, never match the expiry test and stay more or less forever.

A test should pin down that a line added without a count appears in exactly one batch, and that a count of three gives exactly three. It should also mix short and long counts, so that a survivor has to move, and check its coordinates and colour afterwards. Two further cases are worth having: a full list accepts a new line once one has expired, and clearLines leaves the next batch empty.

@@ -2,8 +2,8 @@
  * Collects coloured 3D line segments during a frame and hands them to DebugPrimitives as a line
  * list. add appends each segment as two vertices of six floats (position, then RGB) to a staging
  * list. fillBuffers, reached through flush, copies that list into the shared vertex list, extends
- * the index list and then empties the staging list, so segments must be added again for every
- * batch they should appear in.
+ * the index list and then keeps only the segments that still have batches left. A segment added
+ * without a batch count appears in one batch and must be added again for the next one.
  */
 package alternativa.tanks.engine3d
 
@@ -20,11 +20,24 @@
     private var linesCount = 0
     private var maxLinesCount = 0
     private val linesData = FloatArrayList()
+    // For each staged line, the number of batches it still has to appear in
+    private val batchesLeft = IntArray(maxLines)
+
+    private companion object {
+        // Two vertices of six floats
+        const val FLOATS_PER_LINE = 12
+    }
 
     fun add(begin : Vector3, end : Vector3, color : Int) {
-		// Segments beyond maxLines in one batch are dropped without notice until fillBuffers
-		// resets the count.
-		if (linesCount >= maxLines) return
+        add(begin, end, color, 1)
+    }
+
+    /** Adds a segment that appears in the next [batches] batches; a count below 1 adds nothing. */
+    fun add(begin : Vector3, end : Vector3, color : Int, batches : Int) {
+		// Segments beyond maxLines are dropped without notice until fillBuffers or clearLines
+		// makes room. Lines kept from earlier batches count towards the limit.
+		if (batches < 1 || linesCount >= maxLines) return
+        batchesLeft[linesCount] = batches
         linesData.add(begin.x)
         linesData.add(begin.y)
         linesData.add(begin.z)
@@ -38,6 +51,27 @@
         linesData.add(green(color))
         linesData.add(blue(color))
         ++linesCount
+    }
+
+    /** Discards all staged lines, including those with batches left. */
+    fun clearLines() {
+        linesCount = 0
+        linesData.elementsCount = 0
+    }
+
+    // Counts the finished batch and moves the lines that stay to the front, in their order.
+    private fun dropExpiredLines() {
+        val data = linesData.buffer
+        var kept = 0
+        for (line in 0 until linesCount) {
+            val left = batchesLeft[line] - 1
+            if (left == 0) continue
+            System.arraycopy(data, line * FLOATS_PER_LINE, data, kept * FLOATS_PER_LINE, FLOATS_PER_LINE)
+            batchesLeft[kept] = left
+            ++kept
+        }
+        linesCount = kept
+        linesData.elementsCount = kept * FLOATS_PER_LINE
     }
 
     override protected fun fillBuffers(vertices: FloatArrayList, indices: ShortArrayList) : Boolean {
@@ -60,8 +94,7 @@
             if (linesCount > maxLinesCount) maxLinesCount = linesCount;
 
             indices.elementsCount = newIndicesCount
-            linesCount = 0
-            linesData.elementsCount = 0
+            dropExpiredLines()
 
             return true
         }
